The range-slider replay cannot carry custom slider colors. It always passes null for the colors argument and marks it as defaulted, so a captured RangeSlider can only be replayed with the default look. It also throws away the changed flags it was built with and always passes the fixed value 1, while the icon-button replay passes its captured flags on. I want a captured range slider to be able to hold its colors and to replay with them. I also want both replays to treat the captured changed flags the same way. Existing slider captures must keep working and keep the default colors.

The class records one composable call and replays it later through invoke. Variant 0 replays OutlinedIconButton and variant 1 replays RangeSlider. The two branches are not symmetric. The icon-button branch passes the stored flags through RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and a default mask of 0. The slider branch calls SliderKt.RangeSlider with null as the fourth argument and the constants 1 and 8 as the changed value and default mask. Its own comment says that flags is not consulted there.

That causes two gaps. The fourth RangeSlider parameter is the colors slot, and the mask 8 is bit 3, which marks that slot as defaulted. So a RangeSlider call with its own colors cannot be captured at all, because the slider constructor has nowhere to put them. The second gap is that the slider constructor stores changed in flags but invoke never reads it there. Whatever the capturing call knew about its arguments is replaced by a bare 1. The comment on the flags field records this openly: "only the icon-button replay reads them".

My plan is a second slider constructor that takes a SliderColors right after enabled, in the same position RangeSlider expects it. The existing nine-argument slider constructor stays as it is from the outside and delegates with null colors, so every current caller keeps compiling and keeps the default colors. The new constructor is the only one with ten parameters, so the delegating this(...) call with a null colors argument is not ambiguous against the icon-button constructor.

To store the colors I considered reusing one of the generic slots, because first to fourth, second and content are already shared between variants. Variant 1 already fills all of them, though: first holds the state, second the end source, third and fourth the thumbs, content the track. There is no free Object slot, and adding another cast-based meaning would make the class harder to read. A dedicated, typed field sliderColors is clearer. The icon-button constructor sets it to null.

The default mask has to follow the colors. With null colors the mask must still be 8, so RangeSlider picks its own defaults. With real colors it must be 0, so the value passed in is used. I compute this once in the slider constructor and store it in a new field, defaults. The bit gets a named constant, SLIDER_COLORS_DEFAULT, instead of a bare 8. The icon-button constructor sets defaults to 0, and its replay reads this.defaults instead of the literal 0. That keeps its behaviour identical while both branches read their mask the same way.

For the changed value, the slider branch now passes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), exactly as the icon-button branch does. The "| 1" keeps the force bit that the old constant 1 supplied. What changes is that the rest of the captured flags now reach RangeSlider too, after the same translation the icon button already applies. Callers will notice this: a slider captured with a nonzero changed value now replays with that information instead of ignoring it. The field's comment and the branch comment have to say so.

Take an example with the old constructor, null colors implied, and changed = 6. Today invoke calls RangeSlider(..., null, ..., composer, 1, 8). Afterwards it calls RangeSlider(..., null, ..., composer, updateChangedFlags(7), 8). The colors and mask are unchanged, and the changed value now carries the captured bits. With changed = 0 the new changed value is updateChangedFlags(1), the same expression the icon-button replay uses for an unflagged capture.

A second example uses the new constructor with a non-null SliderColors c and changed = 0. invoke then calls RangeSlider(..., c, ..., composer, updateChangedFlags(1), 0). The mask of 0 tells RangeSlider that c is a real argument. Passing c with a mask of 8 would be wrong, because the defaulted bit would make RangeSlider overwrite c with its default colors. That is why the mask is derived from the colors and not set independently.

Edge cases are few. Passing null to the new constructor behaves exactly like the old constructor, and the delegation depends on that. The icon-button path keeps sliderColors null and defaults 0, and its call produces the same arguments as before. invoke still treats any variant other than 0 as the slider. Only the slider constructors set variant 1, and both now fill sliderColors and defaults, so that branch always finds consistent values.

Several comments have to change with this. The class header should say that a slider capture can carry custom colors. The flags field comment should stop claiming that only the icon button reads it. The old branch comment about the fixed 1 and 8 and the null fourth argument would become false, so it is replaced with one explaining how defaults and sliderColors fit together. SliderColors needs an import from material3, which the file already uses for RangeSliderState and SliderKt.

A test should pin down four things. The old slider constructor yields sliderColors null and defaults 8. The new constructor with colors yields defaults 0 and passes those colors through. The slider replay's changed argument equals updateChangedFlags(flags | 1) for a few captured values. The icon-button replay keeps passing a default mask of 0.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable call so that it can be replayed later as a Function2
  * taking a Composer and a changed value. The first constructor records an OutlinedIconButton call
- * as variant 0, and the second records a RangeSlider call as variant 1. Both share the generic
+ * as variant 0, and the slider constructors record a RangeSlider call as variant 1, optionally
+ * with custom SliderColors. Both variants share the generic
  * fields first to fourth and content, whose meaning depends on the variant, so invoke casts them
  * back to the types the matching constructor stored. The second argument of invoke is not read.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.RangeSliderState;
+import androidx.compose.material3.SliderColors;
 import androidx.compose.material3.SliderKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -38,9 +40,24 @@
     public final MutableInteractionSource interactionSource;
     public final Function content;
     /**
-     * Changed flags from the captured call; only the icon-button replay reads them.
+     * Changed flags from the captured call; both replays pass them on through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Colors for the range-slider replay, or null to let RangeSlider use its default colors. The
+     * icon-button variant always leaves this null.
+     */
+    public final SliderColors sliderColors;
+    /**
+     * Default mask handed to the replayed call. It is 0 for the icon button, and for the slider it
+     * marks the colors argument as defaulted exactly when sliderColors is null.
+     */
+    public final int defaults;
+
+    /**
+     * Bit of the RangeSlider default mask that belongs to its colors argument.
+     */
+    private static final int SLIDER_COLORS_DEFAULT = 8;
 
     public DeferredComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int changed) {
         this.variant = 0;
@@ -53,9 +70,15 @@
         this.interactionSource = mutableInteractionSource;
         this.content = content;
         this.flags = changed;
+        this.sliderColors = null;
+        this.defaults = 0;
     }
 
     public DeferredComposable(Modifier modifier, RangeSliderState rangeSliderState, boolean enabled, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int changed) {
+        this(modifier, rangeSliderState, enabled, null, startInteractionSource, endInteractionSource, startThumb, endThumb, track, changed);
+    }
+
+    public DeferredComposable(Modifier modifier, RangeSliderState rangeSliderState, boolean enabled, SliderColors sliderColors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int changed) {
         this.variant = 1;
         this.modifier = modifier;
         this.first = rangeSliderState;
@@ -68,6 +91,8 @@
         this.fourth = endThumb;
         this.content = track;
         this.flags = changed;
+        this.sliderColors = sliderColors;
+        this.defaults = sliderColors == null ? SLIDER_COLORS_DEFAULT : 0;
     }
 
     @Override
@@ -82,16 +107,17 @@
                 BorderStroke borderStroke = (BorderStroke) this.fourth;
                 Function2 content = (Function2) this.content;
                 // composer must be a Composer, otherwise the cast throws ClassCastException.
-                IconButtonKt.OutlinedIconButton(onClick, this.modifier, this.enabled, shape, iconButtonColors, borderStroke, this.interactionSource, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                IconButtonKt.OutlinedIconButton(onClick, this.modifier, this.enabled, shape, iconButtonColors, borderStroke, this.interactionSource, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 RangeSliderState rangeSliderState = (RangeSliderState) this.first;
                 MutableInteractionSource endInteractionSource = (MutableInteractionSource) this.second;
                 Function3 startThumb = (Function3) this.third;
                 Function3 endThumb = (Function3) this.fourth;
-                // The fourth argument is null and the last two are the fixed values 1 and 8; flags
-                // is not consulted in this branch.
-                SliderKt.RangeSlider(rangeSliderState, this.modifier, this.enabled, null, this.interactionSource, endInteractionSource, startThumb, endThumb, (Function3) this.content, (Composer) composer, 1, 8);
+                // sliderColors may be null, in which case defaults marks the colors argument as
+                // defaulted so RangeSlider falls back to its own colors. The captured flags are
+                // passed on the same way as in the icon-button replay.
+                SliderKt.RangeSlider(rangeSliderState, this.modifier, this.enabled, this.sliderColors, this.interactionSource, endInteractionSource, startThumb, endThumb, (Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
